Serial and PSTN port names come back in plain string order, so on a machine with ten or more ports COM10 is listed before COM2. The port boxes in the dialogs are filled straight from these lists, which makes a port harder to find and offers an odd one first. Please return both lists in port number order: COM1, COM2, COM10. The comm port list in the toString text should follow the same order. Which ports are held, how duplicates are dropped and the empty result for no ports should stay as they are.

Both port sets are plain TreeSets of strings, and the comment above them says that they keep natural string order. Each getter copies its set into a String array in that same order and returns it. String order compares character by character, so the comparison of COM10 with COM2 is settled at the fourth character, where 1 is less than 2. The number as a whole is never looked at, and that is all there is to the problem.

With COM1, COM2 and COM10 added, getCommPorts gives COM1, COM10, COM2 today. With the numbers compared as numbers it gives COM1, COM2, COM10. The PSTN side behaves the same way: COM3 and COM12 come back as COM12, COM3 now and as COM3, COM12 afterwards. As long as every port number has a single digit, the two orders agree, which is why the weakness is easy to overlook.

It matters because of who reads the arrays. CommunicationsStack builds names as COM plus a counter, and V24Panel and PstnPanel hand the arrays directly to a JComboBox. A combo box built from an array starts on the first element, so the order decides the initial choice as well as the list. With COM2 and COM10 the box starts on COM10 today and would start on COM2. That follows from what is wanted, but it is something a user can notice.

The obvious route is to give each TreeSet a comparator. I decide against it for two reasons. A TreeSet treats two names as the same element when its comparator returns zero, so the ordering rule would also become the rule for duplicates. The comparator would also become part of the set's own state. Serializable is imported here, so these objects are probably written out somewhere, and I do not want a new class travelling inside that data. Sorting the copied array in each getter leaves the sets exactly as they are.

For the same reason I keep the comparator out of any field of ConnectionInformation. Each getter creates one when it sorts, which costs next to nothing for a handful of port names. A private nested class is enough, since no caller needs to know about it, and the getters keep their signatures. It works on Object with casts and no type parameters, matching the raw TreeSet fields and the String casts already used in the getters.

The comparison walks both names together. Where both have a digit, it takes the whole run of digits from each and compares the two numbers; anywhere else it compares single characters as string order does, so case still counts. If one name runs out first, the shorter one comes first, so COM precedes COM1. I do not want to strip a fixed COM prefix and parse the remainder, because other platforms use other names. For example, /dev/ttyS2 and /dev/ttyS10 sort correctly under the same rule, and a name without digits falls back to ordinary character order.

Two details need care. A digit run can be longer than an int holds, and Integer.parseInt would then throw from inside a getter that never throws for that today, so I use BigInteger. For digits I test the range 0 to 9 directly and do not call Character.isDigit, because a contiguous range keeps the ordering consistent when a digit meets some other character. With a scattered set of digit characters, mixed names could contradict each other, and Arrays.sort may reject a comparator that does so.

COM1 and COM01 have equal numbers but are different strings. The set holds both of them today and must go on doing so. For such a tie the comparator falls back to compareTo, which puts COM01 first, as now, and means that only identical names compare as equal. The order is therefore fully determined by the names and never depends on the order in which ports were added.

The toString text builds its port list from getCommPorts, so it picks up the new order without any work of its own. The opening comment and the one above the sets both speak of sorted order, and they need to say which order a reader gets back, or they will mislead. One thing still has to be checked: PstnCommsDeviceHandler probably goes through the comm ports to find its candidates, in which case it would try them in number order. I expect that to be harmless, but the modem probing deserves a look.

A test should add COM10, COM2, COM1 and a second COM2 and expect COM1, COM2, COM10 from getCommPorts, then do the same through addPstnPort and getPstnPorts. It should also pin that COM01 and COM1 both survive, that a very long number does not throw, that names without digits keep their string order, and that an object with no ports still gives an empty array. A check that toString shows COM2 before COM10 completes the set.

@@ -1,13 +1,17 @@
 /*
  * Describes the comms hardware on a machine: serial and PSTN port names kept in sorted sets,
  * serial speeds, ISDN, V24 and PSTN flags, and TA details. Ports are added one at a time and read
- * back as sorted String arrays. toString summarises the serial ports and the TA details.
+ * back as String arrays in port number order, so COM2 comes before COM10. toString summarises the
+ * serial ports and the TA details.
  */
 package com.cylabex.ovida.commshandlers;
 
 import com.cylabex.ovida.util.Utilities;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.TreeSet;
 
 //TreeSet变量存放串口与pstn端口
@@ -20,6 +24,7 @@
 	/**
 	 * Created on the first add, so it stays null until then. The TreeSet drops duplicate names and
 	 * keeps natural string order, so adding "COM2", "COM1", "COM1" reads back as COM1, COM2.
+	 * String order puts COM10 before COM2, so the getters sort their arrays by port number.
 	 */
 	private TreeSet commPorts_ = null;
 	private TreeSet pstnPorts_ = null;
@@ -61,6 +66,7 @@
 		String[] returnArray = new String[temp.length];//大小相等
 		for (int i=0; i<temp.length; i++)
 			returnArray[i] = (String)temp[i];
+		Arrays.sort(returnArray, new PortNameOrder());
 		return returnArray;
 	}
 
@@ -73,6 +79,7 @@
 		String[] returnArray = new String[temp.length];
 		for (int i=0; i<temp.length; i++)
 			returnArray[i] = (String)temp[i];
+		Arrays.sort(returnArray, new PortNameOrder());
 
 		return returnArray;
 	}
@@ -142,6 +149,55 @@
 	public boolean hasPstn()
 	{
 		return hasPstn_;
+	}
+
+	/**
+	 * Orders port names with each run of digits compared as a number, so COM2 comes before COM10.
+	 * Everything else is compared as in string order. Only identical names compare as equal.
+	 */
+	private static class PortNameOrder implements Comparator
+	{
+		public int compare(Object first, Object second)
+		{
+			String a = (String)first;
+			String b = (String)second;
+			int i = 0;
+			int j = 0;
+			while (i < a.length() && j < b.length())
+			{
+				int result;
+				int nextI = endOfNumber(a, i);
+				int nextJ = endOfNumber(b, j);
+				if (nextI > i && nextJ > j)
+				{
+					// BigInteger, as a name may hold more digits than an int can take
+					result = new BigInteger(a.substring(i, nextI)).compareTo(
+						new BigInteger(b.substring(j, nextJ)));
+				}
+				else
+				{
+					result = a.charAt(i) - b.charAt(j);
+					nextI = i + 1;
+					nextJ = j + 1;
+				}
+				if (result != 0)
+					return result;
+				i = nextI;
+				j = nextJ;
+			}
+			int rest = (a.length() - i) - (b.length() - j);
+			// COM1 and COM01 have the same number, string order decides between them
+			return rest != 0 ? rest : a.compareTo(b);
+		}
+
+		/** Returns start itself when there is no digit at that position. */
+		private int endOfNumber(String name, int start)
+		{
+			int end = start;
+			while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9')
+				end++;
+			return end;
+		}
 	}
 
         public String toString()
